On this tabbed screen a page hears that it is on screen only when the user moves to it from another page. The page that is already current when the screen opens is never told, and neither is the current page when the user leaves the screen and comes back. Whatever a page does on being shown is therefore skipped in those cases. The page in view should be told once each time it comes into view, including on opening and on return, without being told twice when a remembered page is restored. Swiping and tapping tabs should keep working as now.

The only place that calls onSelected today is onPageSelected in the pager's listener. ViewPager fires that callback when the current item changes, and it does not fire it for the item that is current from the start. The comment there says the call tells the newly shown page that it became visible, so the intent is wider than what the code achieves.

Take a fresh open as the first example. The pager starts at position 0, nothing changes, and the page at 0 gets no call. If the user swipes to 1 and back to 0, the page at 0 gets its first call only then. With the new lines, opening posts a runnable from onStart, which finds pageTold false and calls tellPage(0). The swipe to 1 and back then produces one call for each move, as it does today.

The second example is leaving and returning. The user is on page 2, opens another screen that fully covers this one, and comes back. The current item is still 2, so the present listener stays silent. With the new lines, onStop sets pageTold to false, the next onStart posts the runnable, and the page at 2 is called once. I pick onStart and onStop rather than onResume and onPause because they follow visibility: a dialog-like activity that only pauses this one leaves the page in view, and calling the page again there would be noise.

The obvious shortcut is to call the listener for position 0 at the end of initView. I don't want that, for two reasons. The pager builds its pages during attachment and measuring, so at that moment the page probably has no views, and an onSelected that touches them could fail. It would also name the wrong page whenever the pager later restores another position. Posting on mContent moves the call past the first layout pass, and reading getCurrentItem inside the runnable picks up whatever page is really current by then.

Restoring is the case where a page could be told twice. When the pager restores position 1, the current item changes from 0 and the listener fires, just as today. That goes through tellPage, which sets pageTold, so the runnable from onStart finds nothing left to do. The same flag covers a quick swipe between onStart and the posted run. Restoring position 0 changes nothing in the pager, the listener stays quiet, and the runnable does the telling. I leave the timing of the call from the listener alone, since the pages already live with it.

The runnable must not outlive the view. It reads mContent, which is bound with BindView and is probably cleared when the view is destroyed. Removing the callback in onStop deals with that, because a started fragment is stopped before its view goes away, and so the runnable itself needs no null check. Both lifecycle methods assume that mContent is bound before onStart; the base class probably binds it while creating the view, which is worth confirming.

I also want the runnable to respect whether the pager is really on screen, so it checks isShown. If the host starts this fragment while it is hidden, the pager may not have been measured, and calling a page that nobody sees would contradict the purpose. In that case pageTold stays false and the page is told on its next selection or the next start. A host that merely hides and shows this fragment without stopping it does not trigger a new call; whether any host does so still has to be checked, but nothing gets worse there than it is now.

In the listener, two of the three callbacks are empty, so SimpleOnPageChangeListener leaves just the one that matters, and it only hands the position to tellPage. The listener is still registered with setOnPageChangeListener, because changing the registration is not part of this need. The call into the adapter keeps its present form, getAdapter().getFragment(position).onSelected(), which now stands in one place for both routes. The header comment speaks only of selection and has to mention opening and returning as well. The generated view binding takes a MyWorksFragment and a source view, and neither the class nor its bound fields change for it.

A test should count the onSelected calls per page. Opening should give one call for page 0 and none for the others. Stopping and starting on page 2 should give exactly one more call for page 2. Recreating with page 1 restored should give one call for page 1, not two, and none for page 0. Stopping before the posted runnable has had a chance to run should give no call and no crash. An ordinary swipe should still give a single call for the page it lands on.

@@ -1,7 +1,8 @@
 /*
  * Shows three child fragments as swipeable pages under a tab strip. The pager adapter is created
- * lazily with a fixed order of pages and titles. Each time a page is selected, the fragment at
- * that position gets an onSelected call. The tabs take their labels from the adapter once the
+ * lazily with a fixed order of pages and titles. Each time a page comes into view, the fragment
+ * at that position gets an onSelected call: when it is selected, and also when the screen opens
+ * or returns with the page already current. The tabs take their labels from the adapter once the
  * pager is linked.
  */
 package midavel.android.amstory.ui.fragment;
@@ -25,6 +26,17 @@
     ViewPager mContent;
 
     private BasePagerAdapter adapter;
+    // False while the page in view still has to hear that it is on screen.
+    private boolean pageTold;
+    // Covers the page that comes into view without being selected.
+    private final Runnable tellPageInView = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageTold && mContent.isShown()) {
+                tellPage(mContent.getCurrentItem());
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -36,31 +48,39 @@
         initView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Posted, so that the pager has built its pages before the one in view is told.
+        mContent.post(tellPageInView);
+    }
+
+    @Override
+    public void onStop() {
+        mContent.removeCallbacks(tellPageInView);
+        pageTold = false;
+        super.onStop();
+    }
+
     private void initView() {
         mContent.setAdapter(getAdapter());
-        mContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
+        mContent.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Tells the newly shown page it became visible. The page index maps directly to
-                // the order of addFragment calls below.
-                getAdapter().getFragment(position).onSelected();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                tellPage(position);
             }
         });
         // With three pages and a limit of 3, every page stays alive once it is created.
         mContent.setOffscreenPageLimit(3);
         // Runs after the adapter is set, so the tabs are built from its page titles.
         mTab.setupWithViewPager(mContent);
+    }
+
+    // Tells the newly shown page it became visible. The page index maps directly to the order of
+    // addFragment calls below.
+    private void tellPage(int position) {
+        pageTold = true;
+        getAdapter().getFragment(position).onSelected();
     }
 
     public BasePagerAdapter getAdapter() {
